The column effect that marks a fighter always has the same shape: once it starts, phases 1 to 3 stack exactly 18 copies of their image, 10 pixels apart, upward from the base. A caller that wants a shorter or taller column, or a denser or looser one, has no way to ask for it. This matters for smaller hits or cramped lanes. Starting the effect should optionally take a column height in copies and a gap in pixels. Existing calls that pass only the tick count must keep drawing the current 18 copies 10 pixels apart.

Today the column effect is driven by three fields: `phaseTimer`, `phaseTicks` and `phase`. `start(int count)` sets `phaseTicks` to count, resets `phase` to 0 and loads the timer. From then on `tick` steps through the four phases, and `drawFrames` renders whichever phase is current. Phase 0 draws a single image 1 at y + 15 * 5. Phases 1, 2 and 3 each run an identical loop, `for (int j = 0; j < 3 * 6; ++j)`, which draws image 2, 3 or 4 at y - j * 10 + 15 * 5 with anchor 33.

So the shape of the column is fixed inside the draw routine. The count comes from the literal 3 * 6 and the spacing from the literal 10, and nothing a caller passes can reach either number. The only thing a caller controls is how long each phase lasts. In practice `startMarker` in the canvas calls `start(1)` or `start(0)`, so timing is the only knob in use.

What I want is an overload of `start` that also takes a number of stacked copies and a gap between them. The existing `start(int)` should delegate to it with the current values. Every existing call then draws exactly what it draws today, and a caller that wants a different column can ask for one when the effect begins. That is also the moment the rest of the effect's state gets set.

I considered putting the shape in setters that a caller calls before or after `start`. I prefer taking it in `start`, for two reasons. First, `start` already resets all per-run state. Second, separate setters would let the shape of one effect leak into the next: a caller who once asked for a short column and later calls plain `start(1)` would still get the short one. Making `start(int)` restore the defaults closes that gap. The other obvious route is a constructor argument. That would tie the shape to the object, but the canvas builds one `EffectPlayer` per side and reuses it for every strike, so a per-run setting fits better.

The shape has to live in fields, because `drawFrames` runs on every paint long after `start` returns. I'll add `segments` and `spacing`, plus two constants, `DEFAULT_SEGMENTS` as 3 * 6 and `DEFAULT_SPACING` as 10, so the old literals keep a name. The constructor sets both fields to the defaults, which means an `EffectPlayer` that has never been started still has a sane shape. While idle nothing is drawn anyway, because `drawEffect` checks `phaseTicks >= 0`.

In `drawFrames`, phases 1 to 3 differ only in which image they fetch: 2, 3 or 4, which is always phase + 1. Rather than changing the bound and step in three copies of the loop, I'll let cases 1, 2 and 3 fall through into one loop. That loop uses `this.segments` as its bound, `this.spacing` as its step, and `getImage(phase + 1)`. The `phase` there is the method parameter, which `drawEffect` passes as `this.phase`, so the two agree. Case 0 stays exactly as it is, and so do the anchor 33 and the base offset 15 * 5. The comment in that switch names 18 copies 10 pixels apart, which would no longer be true, so it has to describe the configurable shape. The class header gets half a sentence saying that `start` can set the column's height and spacing.

On edge cases: a segment count of 0 or less would make phases 1 to 3 draw nothing at all. The effect would then look like phase 0 followed by three blank phases, which is almost certainly not what anyone wants. So I'll raise anything below 1 to 1. A negative spacing would stack the copies downward from the base, below the lane, so I'll clamp it to 0. A spacing of 0 is odd but harmless: every copy lands on the same spot and the result looks like one image. Neither clamp throws, which matches the rest of the class; nothing here raises exceptions. The tick count keeps its current meaning, including the case where a negative count leaves the effect idle, because the overload assigns `phaseTicks` exactly as `start(int)` does now.

Here are some concrete values. Under the current lines, `start(1)` followed by reaching phase 2 draws image 3 eighteen times. The y positions are y + 75, y + 65 and so on, down to y + 75 - 170, which is y - 95. Under the new lines `start(1)` calls `start(1, 18, 10)` and produces those same eighteen positions. `start(1, 6, 10)` instead draws six copies from y + 75 up to y + 25. `start(0, 0, -5)` is clamped to one segment with spacing 0, so each column phase draws a single image at y + 75.

Nothing in `tick` changes. Phase timing and the switch to idle after phase 3 are independent of the column's shape, so the tick comment about `start(2)` advancing every third tick stays accurate. `setSequence` and `advanceFrame` belong to the other animation this class runs, and they are untouched. No caller has to change: `start(int)` keeps its signature and its output, and the new overload is purely additive.

A test should check three things. First, plain `start(n)` still produces 18 draws per column phase at 10-pixel steps starting at y + 75. Second, an explicit shape produces the requested number of draws at the requested step. Third, the clamps hold: 0 segments gives one draw, and a negative spacing gives draws at a single y. It should also confirm that calling `start(n)` after a custom-shaped run brings back the default 18 copies, since that reset is the reason the shape is tied to `start` at all.

@@ -1,20 +1,27 @@
 /*
  * Runs two separate animations. setSequence and advanceFrame step an ordinary animation that stops
  * on its last frame. start and tick drive a four-phase column effect, which drawEffect places
- * beside a fighter.
+ * beside a fighter. start can also set how many copies the column stacks and how far apart.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class EffectPlayer extends AnimatedSprite {
+	private static final int DEFAULT_SEGMENTS = 3 * 6;
+	private static final int DEFAULT_SPACING = 10;
+	
 	private int phaseTimer;
 	private int phaseTicks;
 	private int phase;
+	private int segments;
+	private int spacing;
 	
 	public EffectPlayer() {
 		phaseTimer = 0;
 		// A negative phaseTicks marks the effect idle and suppresses drawing.
 		phaseTicks = -1;
 		phase = 0;
+		segments = DEFAULT_SEGMENTS;
+		spacing = DEFAULT_SPACING;
 	}
 	
 	public boolean setSequence(int sequenceId) {
@@ -55,26 +62,37 @@
 			g.drawImage(this.renderer.getImage(1), x, y + 15 * 5, 33);
 			break;
 		case 1: 
-			// Phases 1 to 3 stack 18 copies 10 pixels apart upward from y+75; anchor 33 is
-			// HCENTER|BOTTOM.
-			for (int j = 0; j < 3 * 6; ++j) {
-				g.drawImage(this.renderer.getImage(2), x, y - j * 10 + 15 * 5, 33);
-			}
-			break;
 		case 2: 
-			for (int j = 0; j < 3 * 6; ++j) {
-				g.drawImage(this.renderer.getImage(3), x, y - j * 10 + 15 * 5, 33);
-			}
-			break;
 		case 3: 
-			for (int j = 0; j < 3 * 6; ++j) {
-				g.drawImage(this.renderer.getImage(4), x, y - j * 10 + 15 * 5, 33);
+			// Phases 1 to 3 stack segments copies of images 2 to 4, spacing pixels apart upward
+			// from y+75 (18 copies 10 pixels apart by default); anchor 33 is HCENTER|BOTTOM.
+			for (int j = 0; j < this.segments; ++j) {
+				g.drawImage(this.renderer.getImage(phase + 1), x, y - j * this.spacing + 15 * 5, 33);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the column effect with the default shape of 18 copies 10 pixels apart.
+	 */
 	public void start(int count) {
+		start(count, DEFAULT_SEGMENTS, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Starts the column effect with segments copies stacked spacing pixels apart. A segment
+	 * count below 1 is raised to 1 and a negative spacing is treated as 0.
+	 */
+	public void start(int count, int segments, int spacing) {
+		if (segments < 1) {
+			segments = 1;
+		}
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		this.segments = segments;
+		this.spacing = spacing;
 		this.phaseTicks = count;
 		this.phase = 0;
 		this.phaseTimer = this.phaseTicks;
